Removing a run of neighbouring items from the swipe list adapter is awkward. Callers either remove them one by one, with a separate removal notice each time, or clear a sub-list view, which tells the RecyclerView nothing. Let callers drop a run of positions in one call that sends a single matching notice and hands back the removed items, so they can be restored later.

The adapter's value is that a list edit and its RecyclerView notification travel together. For a single position this holds: remove takes the lock, takes the item out of items, calls notifyItemRemoved and returns what it removed. For a run of positions there is no equivalent. The usual Java idiom, subList(start, end).clear(), does change the data, but subList hands out a plain view of the backing list, and its own comment admits that edits through it send no notifications.

Take five items a, b, c, d, e, where b, c and d should go. Today, calling remove(1) three times gives the right list but sends three separate notices, each for position 1, and takes the lock three times. Calling subList(1, 4).clear() leaves a and e and sends nothing, so the RecyclerView still believes there are five rows. That matters in practice: click handling elsewhere in the program resolves rows through get(position), so rows left over from before the edit would probably lead to the wrong item or to none.

I want one method, removeRange, with the same bounds as subList: start inclusive, end exclusive. On the example, removeRange(1, 4) returns b, c, d and sends notifyItemRangeRemoved(1, 3) once. It returns the removed items because remove already returns its item, and in a swipe list an undo action is a likely follow-up. That result has to be copied into a fresh ArrayList before the view is cleared, since the view itself is empty afterwards. The alternative is to make subList return a wrapper that notifies. That means covering every mutator and iterator of the view, and it would alter what existing subList callers get, which is too much for this need. I leave subList's behaviour alone and only make its comment point to the new method.

The edge cases mostly fall out of using subList inside the method. An empty range such as removeRange(2, 2) returns an empty list and must send nothing, so the clearing and the notice sit behind an isEmpty check. A range past the end, such as removeRange(1, 9) on five items, throws IndexOutOfBoundsException from the backing list before any item is touched or any notice goes out, which matches how remove treats a bad index. The change and its notice stay under the same lock that remove uses, so another locked mutation cannot slip in between them.

A test should pin down the middle-of-list case: the remaining items, the returned items in their order, and exactly one range notice with start 1 and count 3. It should also check that an empty range is silent, that a bad range leaves the list intact with no notice sent, and that the returned list keeps its contents when the adapter is edited afterwards.

@@ -171,6 +171,28 @@
             // An out-of-range index throws from ArrayList before any notification.
             final E removed = items.remove(location);
             notifyItemRemoved(location);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the items from start, inclusive, to end, exclusive, the same bounds as subList, and
+     * reports them as a single range removal.
+     *
+     * @return the removed items in list order, detached from the adapter; empty for an empty range
+     */
+    @NonNull
+    public List<E> removeRange(final int start, final int end) {
+        synchronized (lock) {
+            // Bad bounds throw from subList before any item is removed or notification sent.
+            final List<E> range = items.subList(start, end);
+            // Copied first, since clearing the view empties it as well as the backing list.
+            final List<E> removed = new ArrayList<>(range);
+            if (!removed.isEmpty()) {
+                range.clear();
+                // E.g. removeRange(1, 4) notifies 3 items removed from position 1.
+                notifyItemRangeRemoved(start, removed.size());
+            }
             return removed;
         }
     }
@@ -253,7 +275,8 @@
     @NonNull
     @Override
     public List<E> subList(final int start, final int end) {
-        // A view over the backing list; edits through it send no notifications.
+        // A view over the backing list; edits through it send no notifications. To drop a run of
+        // items use removeRange instead of clearing this view.
         return items.subList(start, end);
     }
 
